The screen content for the account actions, the profile switch and the announcement button remembers its click and toggle handlers. Those handlers capture a MutableState, but replacing that state with another instance does not refresh them. The rows and buttons then act on a state the screen no longer uses: a refresh tap, a delete tap, a toggle save or a popup button can change the old flag while the screen shows the new one. Handlers must always act on the state passed in the latest composition. While that state stays the same instance, they should still be reused.

Five remembered handlers share one gap. The refresh ClickAction, the delete DialogDismissHandler, the SettingSaveCallback, and the MultiAction and AnnouncementAction of the announcement button each receive a MutableState when they are built. None of the conditions that decide whether to rebuild them looks at that MutableState. Each handler therefore keeps the holder from the pass on which it was built, for as long as its other inputs stay the same.

The delete handler is the clearest case. Its only condition is that the remembered value is Composer.Empty, which is true once, on first composition. The comment there says openly that the handler keeps the showDeleteConfirm captured then. The other four handlers do check some inputs, such as scope, appViewModel, application or announcement, but the state argument is missing from every one of those checks.

This does no harm while the enclosing screen passes the same holder for its whole life, which a plain remember would give. It goes wrong as soon as the holder is created under a key, or is otherwise replaced while the content keeps its place in the composition. I still have to check which callers do that today. The content should not depend on it either way, because it receives the holder as an ordinary input.

Take the refresh row as an example. On the first pass state is holder A, and ClickAction is built with A. On the second pass state is holder B, while scope and appViewModel are the same instances. Both changedInstance calls give false and the remembered value is not Composer.Empty, so the ClickAction with A stays. The trailing slot of the row reads state.value, which is now B. A tap then probably sets A to true, and the row, which looks at B, shows no progress.

With the new lines, the same second pass also asks composer.changedInstance about B. The stored instance is A, so the answer is true, a ClickAction with B is created and stored, and the tap works on the flag that the row displays. On a third pass with B again, all three checks give false and the stored handler is returned, so nothing is rebuilt without a reason.

The delete row needs a second correction, and without it the first would have no reliable effect. The row receives the changed flags 1772544. That number is the sum of 3072, 196608 and 1572864, which are the static markers of the fourth, sixth and seventh arguments. The sixth argument is the handler. Marking it static promises the callee that the handler never changes, which held only because the handler was built once.

If I rebuild the delete handler and keep 1772544, settingsRow may trust the static marker, skip itself and go on using the old handler when nothing else about the row differs. Subtracting 196608 gives 1575936, which leaves the fourth and seventh arguments static and makes no claim about the sixth. The row can then compare the handler itself. The refresh row and the Switch already pass 0 as changed flags, so they make no such claim.

The two TextButton calls pass 805306368, which is 3 shifted left by 28 bits and so marks only the tenth argument, the content. The click handler is the first argument and carries no marker, so a rebuilt onClick is compared as it should be. I leave both of those numbers alone.

I could add one more changedInstance call to each existing condition. That would work, but the same omission occurs five times, and a repeated hand-written condition makes it easy to forget the holder again. A small private function, rememberStateHandler, takes the holder as a required parameter, so a handler remembered through it cannot leave the holder out. The caller still computes the check for its other inputs, because those differ: link is compared with changed, while the rest use changedInstance.

Building a new handler on every pass without remembering it would also remove the stale capture. It would, however, hand a new instance to the row, the Switch or the button each time, and so give up the reuse that the present code is written for. Comparing the holder keeps that reuse, and it adds one slot and one identity check per handler.

The order of composer calls matters, because slots are positional. The inputsChanged argument is evaluated before the function body runs, so the slots of the caller's checks come first, then the holder's slot, then the handler's. I store the holder check in a val before the condition. If it stood directly behind inputsChanged in a short-circuit expression, it would be left out whenever inputsChanged is true, and the positions after it would shift.

The comparison is by instance and not by the value inside the holder. When the refreshing flag goes from false to true in the same MutableState, the handler must not be rebuilt, since it reaches the value through the holder anyway. The function returns Any?, which is also what composer.rememberedValue gives today, so the casts to () -> Unit and (Boolean) -> Unit at the call sites stay as they are.

The logout handler captures only scope and appViewModel, so its condition is already complete and its code stays. Its comment, however, says that it is rebuilt under the same conditions as the refresh handler, and that stops being true once the refresh handler also follows its state holder. I reword that comment, along with the ones beside the delete handler and the announcement button that describe the incomplete checks.

A test should compose each of the account, switch and announcement variants with holder A, recompose in the same place with holder B and otherwise identical inputs, and then trigger the control. The effect must reach B and leave A alone. For the delete row, this also covers the changed flags, provided that label and enabled state stay the same between the passes. A second test should recompose with the same holder and a different value inside it, and check that the handler instance is still the same.

@@ -57,6 +57,34 @@
 import com.pelvavan.app.data.RemoteAnnouncement
 import com.pelvavan.app.studio.StudioViewModel
 
+/**
+ * Remembers a handler that captures a MutableState next to its other inputs. The handler is
+ * rebuilt when the holder is a different instance, when the caller reports another changed input,
+ * or when no handler has been stored yet. A new value inside the same holder does not rebuild it,
+ * because the handler reaches the value through the holder.
+ *
+ * The caller's own checks run before the call, so their slots come first, followed by the slot of
+ * the holder and the slot of the handler, in the same order on every pass.
+ */
+private inline fun rememberStateHandler(
+    composer: Composer,
+    holder: MutableState<*>,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    // Kept outside the condition so that the check also runs when inputsChanged is already true;
+    // leaving it out on some passes would shift the slots that follow.
+    val holderChanged = composer.changedInstance(holder)
+    val remembered = composer.rememberedValue()
+    // Composer.Empty marks the first composition, when no handler has been stored yet.
+    if (inputsChanged || holderChanged || remembered === Composer.Empty) {
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+    return remembered
+}
+
 // Two-argument lambda bodies for several screens, selected by kind.
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda2 : (Any?, Any?) -> Any?
@@ -189,15 +217,12 @@
                    // running; isLoading false with state true still disables it.
                    val refreshEnabled = !loading && !(state.value as Boolean)
                    // Non-short-circuit or makes both changedInstance checks run on every pass,
-                   // keeping the composer's check sequence the same; the handler is rebuilt when
-                   // either instance changes.
+                   // keeping the composer's check sequence the same.
                    val refreshInputsChanged = composer.changedInstance(scope) or composer.changedInstance(appViewModel)
-                   var refreshAction = composer.rememberedValue()
-                   // Composer.Empty marks the first composition, when no handler has been stored
-                   // yet.
-                   if (refreshInputsChanged || refreshAction === Composer.Empty) {
-                       refreshAction = ClickAction(scope, state, appViewModel, 1.toByte())
-                       composer.updateRememberedValue(refreshAction)
+                   // The holder of the refreshing flag is a captured input as well: the row reads
+                   // the current holder, so the handler must work on that same one.
+                   val refreshAction = rememberStateHandler(composer, state, refreshInputsChanged) {
+                       ClickAction(scope, state, appViewModel, 1.toByte())
                    }
                    AccountComponents.settingsRow(refreshIcon, refreshLabel, null, false, refreshEnabled,
                        refreshAction as () -> Unit,
@@ -282,8 +307,8 @@
                    val logoutInputsChanged = composer.changedInstance(scope) or composer.changedInstance(appViewModel)
                    var logoutAction = composer.rememberedValue()
                    if (logoutInputsChanged || logoutAction === Composer.Empty) {
-                       // The logout handler captures scope and view model and is rebuilt under the
-                       // same conditions as the refresh handler.
+                       // The logout handler captures only scope and view model; unlike the refresh
+                       // handler, it has no state holder to check.
                        logoutAction = ActionDispatcher(scope, appViewModel, 0.toByte())
                        composer.updateRememberedValue(logoutAction)
                    }
@@ -293,15 +318,16 @@
 
                    val deleteIcon = DeleteOutlineIcons.deleteOutline()
                    val deleteLabel = I18n.translate(composer, 6, "删除账户")
-                   var deleteAction = composer.rememberedValue()
-                   // The delete handler has no input check, so it is created on first composition
-                   // and keeps the showDeleteConfirm captured then.
-                   if (deleteAction === Composer.Empty) {
-                       deleteAction = DialogDismissHandler(showDeleteConfirm, 22.toByte())
-                       composer.updateRememberedValue(deleteAction)
-                   }
+                   // The holder of the confirm flag is the only captured input, so there is no
+                   // other change to report.
+                   val deleteAction = rememberStateHandler(composer, showDeleteConfirm, false) {
+                       DialogDismissHandler(showDeleteConfirm, 22.toByte())
+                   }
+                   // The changed flags mark the fourth and seventh arguments as static. The sixth,
+                   // the handler, can be replaced, so its static bits (196608) stay clear and the
+                   // row compares it instead of skipping with an old one.
                    AccountComponents.settingsRow(deleteIcon, deleteLabel, null, true, idle, deleteAction as () -> Unit,
-                       ScreenLambdas.lambdaSlot3, composer, 1772544, 4)
+                       ScreenLambdas.lambdaSlot3, composer, 1575936, 4)
                    if (isTraceInProgress()) {
                        traceEventEnd()
                    }
@@ -337,12 +363,12 @@
                    // status is ALLOWED.
                    val allowed = (permissionState.value as PermissionStatus?) == PermissionStatus.ALLOWED
                    val inputsChanged = composer.changedInstance(application) or composer.changedInstance(localizer)
-                   var onCheckedChange = composer.rememberedValue()
-                   if (inputsChanged || onCheckedChange === Composer.Empty) {
+                   // A replaced toggle state rebuilds the callback, so a save does not end up in a
+                   // holder that the screen has dropped.
+                   val onCheckedChange = rememberStateHandler(composer, state, inputsChanged) {
                        // The save callback receives the toggle state rather than the permission
                        // state, while the checked value still comes from the permission.
-                       onCheckedChange = SettingSaveCallback(application, localizer, state, 0.toByte())
-                       composer.updateRememberedValue(onCheckedChange)
+                       SettingSaveCallback(application, localizer, state, 0.toByte())
                    }
                    SwitchKt.Switch(allowed, onCheckedChange as (Boolean) -> Unit, modifier, null, false, null, null,
                        composer, 0, 120)
@@ -373,15 +399,12 @@
                    // mismatched remembered values.
                    if (link != null) {
                        composer.startReplaceGroup(-1876195795)
-                       // All four inputs are checked on each pass, and a change to any of them
-                       // rebuilds the handler with the current visible flag.
+                       // These four inputs and the holder of the visible flag are checked on each
+                       // pass, and a change to any of the five rebuilds the handler.
                        val inputsChanged = composer.changedInstance(context) or composer.changed(link) or
                                composer.changedInstance(application) or composer.changedInstance(announcement)
-                       var onClick = composer.rememberedValue()
-                       if (inputsChanged || onClick === Composer.Empty) {
-                           val action = MultiAction(context, link, application, announcement, visible, 4.toByte())
-                           composer.updateRememberedValue(action)
-                           onClick = action
+                       val onClick = rememberStateHandler(composer, visible, inputsChanged) {
+                           MultiAction(context, link, application, announcement, visible, 4.toByte())
                        }
                        ButtonKt.TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null,
                            ComposableLambdaKt.rememberComposableLambda(-1926199615, true,
@@ -390,13 +413,12 @@
                        composer.endReplaceGroup()
                    } else {
                        composer.startReplaceGroup(-1875945036)
-                       // Without a link, the handler depends only on application and announcement,
-                       // and the button shows the shared dismiss content.
+                       // Without a link, the handler depends only on application, announcement and
+                       // the holder of the visible flag, and the button shows the shared dismiss
+                       // content.
                        val inputsChanged = composer.changedInstance(application) or composer.changedInstance(announcement)
-                       var onClick = composer.rememberedValue()
-                       if (inputsChanged || onClick === Composer.Empty) {
-                           onClick = AnnouncementAction(application, announcement, visible, 0.toByte())
-                           composer.updateRememberedValue(onClick)
+                       val onClick = rememberStateHandler(composer, visible, inputsChanged) {
+                           AnnouncementAction(application, announcement, visible, 0.toByte())
                        }
                        ButtonKt.TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null,
                            EffectComposables.dismissContent, composer, 805306368, 510)
